Job search only ever returns its first page. Every search request is sent with the page number fixed at 1, so results beyond that page can never be reached, even though the server takes a page parameter. The search screen needs to fetch the following pages of the same search, for example when the user scrolls to the end, and get them separately from a fresh result. A new search must start again from page 1. A page that arrives late for an earlier search must not mix with the current one. Existing callers of the search must keep working unchanged.

Today `load(keyword, aab301)` builds a parameter map with `aaq001`, `aab301` and `curpage`, where `curpage` is always the literal "1". It serializes the map, derives the RSA header and MD5 digest from that string, sends the request, decrypts the reply and hands `obj.list` to `onSearchResult`. The presenter keeps nothing between calls. So even if the activity wanted the next page, it would have nothing to ask for, and the presenter would not know which keyword, region or page came last. The header comment says outright that no later page is ever requested. That is the gap.

What I want is a small amount of search state in the presenter: the keyword and region of the current search, the last page received, whether more pages may exist, and whether a request is in flight. `load` becomes "start a new search", which records the keyword and region, resets the page state and requests page 1. A new public `loadMore()` requests `curpage + 1` for the stored search. Both go through one private `request(int page)` that holds the existing body. The only difference in the parameter map is that `curpage` comes from `String.valueOf(page)` instead of "1". The encryption and digest steps stay as they are, because the serialized string still holds the same three keys.

Delivering the result is the delicate part. The activity implements `onSearchResult(List<JobList>)` and most likely replaces its list with what it gets. Pushing page 2 through the same callback would wipe page 1 on screen. So the pages after the first need their own callback. Adding an abstract method to `View` would break every existing implementation, including the job search activity. I make it a default method with an empty body instead. The file already uses lambdas, so Java 8 language features are on. The activity compiles as before, and it can override `onMoreResult` when it adds scrolling. Page 1 still goes to `onSearchResult`, so the current call path gives exactly what it gives today.

Another option is to read paging fields such as a total count from `obj`. I don't know what fields the server sends there, and the existing comment notes that only `list` is read. I won't build on guesses about the protocol. I use the one signal the code already has: a page that comes back empty means there is nothing further, and `hasMore` turns false. That costs at most one extra request at the end of the results. A page with fewer rows than the one before would be a cheaper hint, but the page size is not fixed anywhere in this code.

Stale replies need care. Suppose the user scrolls, `loadMore()` sends page 2 of the old keyword, and then they type a new keyword and `load` runs. If the old page 2 arrives after the new page 1, it would be appended to the wrong search. I give every request a sequence number from `++requestSeq`, captured as an effectively final local. The success handler returns early when it no longer matches the latest number. The error handler likewise reports only for the latest request, so an error from a superseded search no longer shows up. That is a small behaviour change, and a reasonable one. The `loading` flag is cleared in `doFinally` only for the current sequence, so a late finish of the old call cannot unlock `loadMore()` while the new one is running. `showProgress(false)` stays unconditional, as it is today for repeated loads.

`loadMore()` does nothing before any `load`, while a request is in flight, or once `hasMore` is false. A failed page leaves `curpage` unchanged, so the next `loadMore()` asks for the same page again. If page 1 itself failed, `curpage` is still 0, and `loadMore()` asks for page 1 again. Because that is page 1, it is delivered through `onSearchResult`, which is the right place for it. All fields are touched only from the main thread: `load` is called from the activity, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. No synchronization is needed.

An example. Under the present lines, `load("司机", "")` sends `curpage` "1", and nothing can ever send "2". Under the new lines, the same call sends "1", and `onSearchResult` receives those rows. Then `loadMore()` sends "2" with the same `aaq001` and `aab301`, and the rows go to `onMoreResult`. If page 3 comes back as an empty list, `onMoreResult` gets the empty list, `hasMore` becomes false, and further `loadMore()` calls send nothing until the next `load`.

Some comments must follow. The header says `curpage` is fixed and no later page is requested. The class Javadoc says "the first page". The interface Javadoc speaks of both callbacks. All three become false and need rewording. The `@SuppressLint("CheckResult")` annotation moves to `request`, since that is where the subscription now lives.

A test should check that `load` always sends "1", and that `loadMore()` after a non-empty page sends the next number with the stored keyword and region. It should check that `loadMore()` is a no-op while loading and after an empty page. It should also check that a reply tagged with an old sequence reaches neither `onSearchResult` nor `onMoreResult`, and that only non-stale errors reach `onError`.

@@ -1,8 +1,8 @@
 /*
- * Runs one search for positions by keyword and region and hands the rows to the view. The keyword
- * goes under aaq001 and curpage is fixed at "1", so every call asks for the first page again and
- * no later page is ever requested. The reply is decrypted and checked with ResponseJson, and only
- * obj.list is parsed into JobList rows.
+ * Searches positions by keyword and region and hands the rows to the view page by page. The keyword
+ * goes under aaq001 and the page number under curpage; load starts a new search at page 1 and
+ * loadMore asks for the page after the last one received. The reply is decrypted and checked with
+ * ResponseJson, and only obj.list is parsed into JobList rows.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
@@ -31,21 +31,53 @@
 import lorderel.wangxin.com.lorderel.utils.RSAUtil;
 
 /**
- * 职位搜索: the first page of positions whose name or company holds the keyword, in the region
- * aab301 (empty = everywhere).
+ * 职位搜索: positions whose name or company holds the keyword, in the region aab301
+ * (empty = everywhere), fetched one page at a time.
  */
 public class SearchJobPresenter extends BasePresenter<SearchJobPresenter.View> {
+
+    private String keyword;
+    private String aab301;
+    private int curpage;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSeq;
 
     public SearchJobPresenter(View view) {
         super(view);
     }
 
+    /**
+     * Starts a new search and requests its first page. Replies to earlier requests that arrive
+     * afterwards are dropped.
+     */
+    public void load(String keyword, String aab301) {
+        this.keyword = keyword;
+        this.aab301 = aab301;
+        curpage = 0;
+        hasMore = true;
+        request(1);
+    }
+
+    /**
+     * Requests the page after the last one received for the current search. Does nothing before
+     * the first load, while a request is still on its way, or once a page came back empty.
+     */
+    public void loadMore() {
+        if (keyword == null || loading || !hasMore) {
+            return;
+        }
+        request(curpage + 1);
+    }
+
     @SuppressLint("CheckResult")
-    public void load(String keyword, String aab301) {
+    private void request(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("aaq001", keyword);
         params.put("aab301", aab301);
-        params.put("curpage", "1");
+        params.put("curpage", String.valueOf(page));
         // All three parameters are serialized once, and the header and digest both come from that
         // string. A failure there is only printed, and the request is still sent.
         String json = HttpApi.gson.toJson(params);
@@ -59,13 +91,22 @@
         }
         getView().showProgress(true);
         // The call runs on an IO thread and the callbacks on the main thread, bound to the view's
-        // lifecycle; doFinally hides the progress after success, error or lifecycle end.
+        // lifecycle; doFinally hides the progress after success, error or lifecycle end. A reply
+        // whose seq is no longer the latest belongs to a superseded request and is ignored.
         MainHttpApi.users().getSeachJobInfo(HttpUtils.getRequestBody(md5, head))
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> {
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
+                    getView().showProgress(false);
+                })
                 .subscribe(r -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     String aesMiWen = RSAUtil.decryptByAesAndRsaPublickey(r.body(), HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(aesMiWen);
                     ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
@@ -75,19 +116,33 @@
                         // passes the exception to onError.
                         String rows = jsonObject.getJSONObject("obj").getJSONArray("list").toString();
                         List<JobList> list = new Gson().fromJson(rows, new TypeToken<List<JobList>>() {}.getType());
-                        getView().onSearchResult(list);
+                        curpage = page;
+                        hasMore = !list.isEmpty();
+                        if (page == 1) {
+                            getView().onSearchResult(list);
+                        } else {
+                            getView().onMoreResult(list);
+                        }
                     } else {
                         getView().onError(responseJson.message);
                     }
-                }, throwable -> getView().onError(throwable.getMessage()));
+                }, throwable -> {
+                    if (seq == requestSeq) {
+                        getView().onError(throwable.getMessage());
+                    }
+                });
     }
 
     /**
-     * Both callbacks arrive on the main thread.
+     * All callbacks arrive on the main thread. onSearchResult gets page 1 of a new search,
+     * onMoreResult each later page; an empty list there means the search has no further pages.
      */
     public interface View extends IBaseView {
         void onSearchResult(List<JobList> list);
 
+        default void onMoreResult(List<JobList> list) {
+        }
+
         void onError(String msg);
     }
 }
